When the study room surface offers several modes, the lower panel shows one of them and gives no sign that others can be reached by swiping sideways. Show how many modes are offered and which one is in view, and let the user jump straight to any of them without switching the room to it. With only one offered mode nothing extra should appear. Also, when the offered modes change, the panel should start again at the first one, as its documentation promises, instead of staying on whatever position the user had swiped to before.

The lower panel is a `HorizontalPager` over `pagerKinds`, and each page fills the whole panel with `Modifier.fillMaxSize()`. No part of the neighbouring page peeks in, and nothing else hints that the panel scrolls. A user who is offered three modes sees one of them and has to discover the other two by accident. Tapping is no help either, because a tap on the page calls `onModeChange(mode)` and so switches the mode instead of browsing.

There is a second weakness in the same place. The pager state is created with `rememberPagerState { pagerKinds.size }` and has no tie to the contents of the list. The KDoc says that the first offered mode is shown, but that holds only until the user swipes. If `pagerKinds` then changes, the state survives and keeps its `currentPage`.

A concrete case shows it. Suppose `pagerKinds` holds two modes and the user swipes to the second, so `currentPage` is 1. The user taps it, and the caller probably answers with a new `pageMode` and a new two-entry list. Under the present lines `currentPage` is still 1, so the panel shows `pagerKinds[1]` of the new list. The first entry sits off screen to the left, and without any indicator the user cannot tell.

The two problems belong together. An indicator that appears after a mode switch with its second dot lit would make the stale position visible, but it would not make it right. The layout also passes `secondaryMode` as `secondaryRoomType`, and that is probably the first offered mode, so starting at the first page also keeps the visible page in step with the layout type.

For the indicator, the layout already has a suitable slot. `topContent` is the overlay that the header comment describes as drawn last, and `StudyRoomSurfaceLayout` passes an empty lambda for it. Filling that slot means the shared layout function needs no new parameter and the panel keeps its height. The alternative is a row of dots inside `bottomContent` beneath the pager, but that takes height from every page, and the panel height is fixed.

Using the overlay has one consequence: the pager state has to be reachable from both `topContent` and `bottomContent`. It therefore moves out of the `bottomContent` lambda to the start of the `else` branch. That branch runs only when `secondaryMode` is not null, so the state still exists only while there is something to page through.

For the reset I wrap only the creation of the state, as `key(pagerKinds) { rememberPagerState { pagerKinds.size } }`. Lists compare by content, so a recomposition that passes an equal list in a new instance keeps the page, while a different list gets a fresh state at page 0. In the example above, the new two-entry list now opens on `pagerKinds[0]`. I do not put the `key` around the whole layout, because that would also discard whatever state `primary` holds each time the offers change.

The obvious alternative is a `LaunchedEffect(pagerKinds)` that calls `scrollToPage(0)`. It runs after composition, so the wrong page could show briefly. It would also run on first entry, which would throw away a page restored after the screen is recreated. With `key`, the saved page belongs to the same list and can still be restored.

The dots themselves go into `ModePageIndicator`, which takes the `PagerState` and a `Modifier`. It returns early when `pageCount` is 1 or less, so a single offered mode looks as it does today. The colours need some thought, because the secondary content behind the dots is arbitrary and I cannot rely on its brightness. White dots on a translucent black capsule stay readable on light and dark content alike, without any new theme colour.

Each dot's opacity follows the scroll position rather than jumping at the halfway point. The position is `currentPage + currentPageOffsetFraction`, which runs smoothly through a swipe, and `pageDotAlpha` turns it into an opacity. At position 0 with three pages the opacities are 1.0, 0.4 and 0.4. At position 0.5 they are 0.7, 0.7 and 0.4, because the third page is 1.5 pages away and its closeness is clamped to 0. The position is read inside `graphicsLayer`, so a swipe does not recompose the row on every frame.

Tapping a dot calls `animateScrollToPage(page)` from a scope remembered in the indicator. It does not call `onModeChange`, so jumping to a page and choosing a mode remain separate actions. A dot of 6dp is too small to hit, and a miss would land on the page below and switch the mode. Each dot therefore sits in a 24dp square that takes the tap. If the user taps two dots quickly, the second scroll takes over from the first, which is the pager's normal behaviour.

I use `selectable` with `Role.Tab` inside a `selectableGroup` instead of a plain `clickable`, so that accessibility services learn which dot is selected. I add no spoken label, because the only text at hand is the raw mode string, such as `class_group_user`, and reading an identifier aloud helps nobody. A proper label would need display names from elsewhere in the program.

Position matters as well. `SmallSpacing` is 8dp and is passed as `bottomPadding`, so the panel ends 8dp above the lower edge. Padding the strip by `SmallSpacing * 2` puts it 8dp inside the panel. The cost is that the strip covers a little of the page's lower part, and a drag that starts exactly on it probably does not reach the pager. I accept both, since the strip is only 24dp high and as wide as its dots. The header comment and the KDoc also have to mention the dots and the reset.

A unit test can pin `pageDotAlpha` directly: 1.0 at the page itself, 0.7 half a page away, and 0.4 at one page or more in either direction. A Compose UI test should check that one offered mode yields no selectable dots and that three yield three, with the first selected. It should also check that tapping the third dot shows the third mode without calling `onModeChange`. Finally, it should swipe to the second page, pass a different list and expect the first mode, then pass an equal list in a new instance and expect the page to stay.

@@ -1,9 +1,10 @@
 /*
  * Lays out the study room surface inside measured constraints: a header box pinned to the top, a
  * fixed-height panel pinned to the bottom, then an overlay drawn last. StudyRoomSurfaceLayout
- * feeds it the primary content as header and a horizontal pager of offered modes as the bottom
- * panel. GroupAutoPlayEffect separately runs a coroutine that calls a step function on a timer in
- * group view.
+ * feeds it the primary content as header, a horizontal pager of offered modes as the bottom panel
+ * and, as overlay, the dots of ModePageIndicator that tell which offered mode is in view.
+ * GroupAutoPlayEffect separately runs a coroutine that calls a step function on a timer in group
+ * view.
  */
 package cn.fendemex.app.ui.study
 
@@ -30,9 +31,21 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 internal fun BoxWithConstraintsScope.StudyRoomSurfaceLayoutContent(
@@ -106,8 +119,10 @@
 internal val SmallSpacing: Dp = 8.dp
 
 /**
- * The current page mode fills the top area; the offered modes of [pagerKinds] page below it, the
- * first shown, and tapping one switches to that mode. Without offered modes the primary surface fills all.
+ * The current page mode fills the top area; the offered modes of [pagerKinds] page below it,
+ * starting at the first whenever the list changes, and tapping one switches to that mode. With more
+ * than one offered mode, dots over the panel tell which one is in view, and tapping a dot moves to
+ * its page without switching. Without offered modes the primary surface fills all.
  */
 @Composable
 internal fun StudyRoomSurfaceLayout(
@@ -124,6 +139,9 @@
         if (secondaryMode == null) {
             Box(Modifier.fillMaxSize()) { primary() }
         } else {
+            // The pager state belongs to one list of offered modes: a different list starts again at
+            // its first mode. Only the state is keyed, so the primary content is left alone.
+            val pagerState = key(pagerKinds) { rememberPagerState { pagerKinds.size } }
             // The current page mode is passed as roomType, so its value also drives the height
             // rules.
             StudyRoomSurfaceLayoutContent(
@@ -131,12 +149,15 @@
                 roomType = pageMode,
                 secondaryRoomType = secondaryMode,
                 bottomPadding = SmallSpacing,
-                topContent = { },
+                topContent = { overlayModifier ->
+                    // The overlay is aligned to the lower edge of the whole area; the first spacing
+                    // reaches the panel, the second keeps the dots off the panel's own edge.
+                    ModePageIndicator(pagerState, overlayModifier.padding(bottom = SmallSpacing * 2))
+                },
                 headerContent = { Box(Modifier.fillMaxSize()) { primary() } },
                 showHeaderSpacing = false,
                 bottomContent = {
-                    // The offered modes page sideways, the first shown; tapping one switches to it.
-                    val pagerState = rememberPagerState { pagerKinds.size }
+                    // The offered modes page sideways; tapping one switches to it.
                     HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
                         val mode = pagerKinds[page]
                         // The tap only reports the mode; the switch happens wherever onModeChange
@@ -149,6 +170,69 @@
     }
 }
 
+/** Diameter of one page dot. */
+private val PageDotSize: Dp = 6.dp
+
+/** Side of the square that takes the taps meant for one page dot. */
+private val PageDotTapSize: Dp = 24.dp
+
+/** Opacity of a dot whose page is a full page or more away from the current position. */
+private const val PageDotIdleAlpha: Float = 0.4f
+
+/**
+ * Opacity of the dot of [page] while the pager stands at [position], counted in pages, so 0.5 is
+ * halfway between the first two. It is full at the page itself and falls evenly to the idle value
+ * one page away.
+ */
+internal fun pageDotAlpha(position: Float, page: Int): Float {
+    val closeness = (1f - abs(position - page)).coerceIn(0f, 1f)
+    return PageDotIdleAlpha + (1f - PageDotIdleAlpha) * closeness
+}
+
+/**
+ * A strip with one dot per page of [pagerState], the dot of the page in view being the brightest.
+ * Tapping a dot scrolls to its page. With a single page nothing is drawn.
+ */
+@Composable
+internal fun ModePageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier,
+) {
+    if (pagerState.pageCount <= 1) return
+    val scope = rememberCoroutineScope()
+    // The content behind is arbitrary, so the white dots bring their own dark backing.
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.35f))
+            .selectableGroup()
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(PageDotTapSize)
+                    .selectable(
+                        selected = pagerState.currentPage == page,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(page) } }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    Modifier
+                        .size(PageDotSize)
+                        // Read in the layer block, so a swipe does not recompose on every frame.
+                        .graphicsLayer {
+                            alpha = pageDotAlpha(pagerState.currentPage + pagerState.currentPageOffsetFraction, page)
+                        }
+                        .clip(CircleShape)
+                        .background(Color.White)
+                )
+            }
+        }
+    }
+}
+
 /**
  * Steps the group pager while [enabled] in the group view with more than one group; [intervalMillis]
  * of 0 or less means the 20 s auto-turn interval.
